When the compass screen's map is ready, every failure shows the same toast: "Couldn't get the location. Make sure location is enabled on the device". That text is right when there is no location fix yet. It is misleading when the fix is fine and the failure comes from placing the marker, for example when the annotation container or icon manager is missing, or a native call fails. Users are then told to check a setting that is already on. A missing or unusable location should keep today's message. Any later failure in showing the location on the map should get its own message that does not blame location settings.

Right now `onMapReady` wraps everything in one try block. It reads `MainActivity.lastLocation`, builds a `LatLng`, takes the marker container and icon manager from `mapboxMap.annotationManager`, builds and registers the marker, and animates the camera. Any exception from any of these steps lands in a single `catch (Exception e)`. That catch always shows the location-settings toast. The comment above the catch says outright that it covers a failure in any step, not just a missing location. The comment at the top of the try says the null location case only works because `getLatitude` throws a NullPointerException and the catch turns it into the toast.

The two kinds of failure have different causes and need different advice. A null `lastLocation` means no fix has arrived yet, so telling the user to enable location makes sense. A null `markers` or `iconManager`, which `Objects.requireNonNull` turns into a NullPointerException, or a failure inside `addMarker` or `animateCamera`, has nothing to do with device settings. Showing the same text for both sends the user in the wrong direction. It also means a programming error on the map side looks exactly like a permissions problem.

My plan is to check the location before the try block starts. A small static helper, `currentLatLng`, returns null when `MainActivity.lastLocation` is null. It also returns null when the `LatLng` constructor throws an `IllegalArgumentException`. The Mapbox `LatLng` probably rejects a non-finite or out-of-range latitude that way, and such a fix is unusable in the same sense as a missing one. When the helper returns null, `onMapReady` shows the existing location message and returns. When it returns a position, the marker and camera code runs inside the try block. That code stays at the same indentation and is otherwise unchanged. The catch then shows a second message about not being able to show the location on the map.

I considered keeping one try block and deciding the message from the exception type, for example treating NullPointerException as a missing location. That does not work. `Objects.requireNonNull` on `markers` and `icons` throws the same type, so a missing annotation container would still be reported as a location problem. I also considered a flag set after the `LatLng` line inside the try. That would work, but it keeps the location check tied to an exception being thrown, which is the awkward part today. An explicit null check before the try states the intent directly and no longer relies on the NullPointerException.

Both texts become private string constants so the two outcomes can be told apart at a glance. The existing message keeps its exact wording, `LOCATION_UNAVAILABLE_MESSAGE`, so the no-fix case looks the same to users as before. The new one, `MAP_FAILURE_MESSAGE`, reads "Couldn't show the location on the map. Please try again". The `Toast.makeText(compass.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call moves into a `showToast` helper, since two paths now use it. The duration and context stay as they are.

Take the no-fix case first. With `lastLocation` null, the present lines throw inside `getLatitude`, the catch runs, and the location toast appears. Under the new lines, `currentLatLng` returns null, the same location toast appears, and no exception is involved. Nothing else runs in either version, because the marker code comes after the `LatLng` line. Now take a valid fix where `annotationManager.markers` is null. Today `Objects.requireNonNull(markers)` throws and the user sees "Couldn't get the location. Make sure location is enabled on the device". Under the new lines, the same throw reaches the catch and the user sees "Couldn't show the location on the map. Please try again".

There are edge cases. `lastLocation` is static and may be written from another callback. The helper reads it three times, once for the null check and once each for the latitude and longitude, so in principle it could become null in between. In that case `getLatitude` or `getLongitude` would throw a NullPointerException, which `currentLatLng` does not catch. That window already exists in the current `LatLng` line, and the field is probably only ever set from null to a fix and not back. So I accept it rather than add a local of a type the file does not import. A latitude such as 95 probably makes the constructor throw. Today that shows the location message through the broad catch, and under the new lines it still shows the location message through the helper, so that case keeps its outcome.

Nothing a caller relies on changes. The public `compass` field and the constructor taking a `Compass` stay the same. `Compass` still creates the listener with `new CompassLocationMarker(Compass.this)` and passes it to `getMapAsync`. The marker construction, icon sizing, id handling and the 6000 ms camera animation are untouched. The only difference a user can notice is the text of the toast when the map side fails. The file's header comment says any exception shows a toast, and the comments at the top of the try and above the catch describe the old single-message behaviour. All three need rewording to match.

A test should cover three cases. With a null `MainActivity.lastLocation`, only the location toast appears and the map is left alone: no marker in `markers.annotations` and no camera animation. With a valid location and a map whose annotation container is missing, the map-failure toast appears instead. With a valid location and a working map, no toast appears, one marker is stored under the id from the native map, and the camera animates. A case with an out-of-range latitude would also show that an unusable fix is still reported as a location problem.

This stays within the listener's own job of turning the last known location into a marker and camera move. It does not change how the location is obtained. The key 0 collision without a native map is left as it is, since that is a separate concern.

@@ -2,7 +2,8 @@
  * When the map is ready, adds a marker at MainActivity's last known location and animates the
  * camera to it. It registers the marker's icon, storing the default icon when the marker has none.
  * It records the marker in the annotation container under the id the native map returns. Any
- * exception along the way shows a toast instead.
+ * exception along the way shows a toast instead: a missing or unusable location asks the user to
+ * check location settings, while any later failure reports that the map could not show it.
  */
 package app.ui.listeners;
 
@@ -26,13 +27,22 @@
 public class CompassLocationMarker implements OnMapReadyCallback {
     public final Compass compass;
 
+    // Shown when there is no usable location fix yet.
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Couldn't get the location. Make sure location is enabled on the device";
+    // Shown when the location is known but placing it on the map fails.
+    private static final String MAP_FAILURE_MESSAGE = "Couldn't show the location on the map. Please try again";
+
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
+        // lastLocation is static and stays null until a fix arrives. That case, and a fix the map
+        // refuses as a position, is reported as a location problem before the map is touched.
+        LatLng latLng = currentLatLng();
+        if (latLng == null) {
+            showToast(LOCATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
         try {
-            // lastLocation is static. If it is still null, getLatitude throws, and the catch below
-            // turns that into the toast.
-            LatLng latLng = new LatLng(MainActivity.lastLocation.getLatitude(), MainActivity.lastLocation.getLongitude());
             MarkerContainer markers = mapboxMap.annotationManager.markers;
             Objects.requireNonNull(markers);
             Marker marker = new Marker(latLng, null, null, null);
@@ -78,12 +88,30 @@
             // seconds.
             mapboxMap.animateCamera(new CameraUpdateFactory.CameraPositionUpdate(-1.0, latLng, -1.0, 10.0, null), 6000);
         } catch (Exception e) {
-            // The broad catch covers a failure in any step above, not just a missing location.
-            Toast.makeText(compass.getApplicationContext(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_LONG).show();
+            // The location is known to be usable here, so a failure in any step above is a
+            // problem with placing it on the map, not with the location itself.
+            showToast(MAP_FAILURE_MESSAGE);
         }
     }
 
     public CompassLocationMarker(Compass compass) {
         this.compass = compass;
     }
+
+    // Returns the last known location as a map position, or null when there is no fix yet or the
+    // map refuses the fix's coordinates.
+    private static LatLng currentLatLng() {
+        if (MainActivity.lastLocation == null) {
+            return null;
+        }
+        try {
+            return new LatLng(MainActivity.lastLocation.getLatitude(), MainActivity.lastLocation.getLongitude());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(compass.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
